The control file interface gives a per-orientation view of trim and BPM names, limits and BPM tolerances, but not of their reading properties, lengths or offsets. A caller that wants to decode only the horizontal trims or vertical BPMs has to walk the orientation array and keep a position map of its own. There is also no per-orientation intensity count, even though intensity names and limits are split by orientation. The per-orientation view should cover properties, lengths and offsets for trims and BPMs, expose the mapping back to full-list positions, and give intensity counts per orientation. Existing implementations must keep compiling unchanged.

The interface describes a control file as parallel arrays per device group. Trims, BPMs and intensities each have a count, names, properties, lengths, offsets and limits, and every field comes both by index and as a whole array. On top of that, some fields also come per orientation: trims have names and limits that way, and BPMs have names, nominals, tolerances, inner tolerances and limits. The comment on the trim group says an index passed to these overloads counts within the chosen orientation, not within the full list.

What is missing is the part of the record that tells a caller where to find a device's value in a reading. Properties, lengths and offsets exist only for the full list. So code that already works in one orientation, for example by walking the names from getTrimNames with an Orientation, has no matching way to ask for the third horizontal trim's offset. It has to fetch getTrimOrientations, scan it, count matches until it reaches the third one, and then use that full-list position to index getTrimOffsets. Every such caller writes that scan again. The interface itself holds the information needed to do it once, because getTrimOrientations and getBpmOrientations line up with the full lists.

Intensities have a related gap. Their names and limits are split by orientation, and the comment says they are split just like trims and BPMs. But there is no getIntensityCt taking an Orientation, while trims and BPMs both have one. A caller that wants to size an array for one orientation's intensities has to fetch the names and take their length.

The interface has at least one direct implementation and one delegating implementation, and ReadingData extends it. If I add plain abstract methods, every implementer stops compiling until someone writes the new methods in each. That is more risk than the feature calls for, because each new per-orientation view can be computed from methods that already exist. So I define the new members as default methods built on getTrimOrientations, getBpmOrientations and the full-list getters. This needs Java 8 or later. The project probably already targets that, but it is worth checking before merging. An implementer that keeps its positions in some richer structure can still override the defaults with something cheaper.

The core piece is a mapping from an orientation to the full-list positions of that orientation's devices, in the order they appear. I give trims and BPMs one such method each. Each takes the orientation array, collects the positions whose entry equals the requested orientation into an array of full length, and trims the array to the number found with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Date import. I make the mapping public because it is useful by itself: a caller holding a per-orientation index can turn it into a full-list index and then reach any field, including the ones that still have no per-orientation form, such as BPM convergences.

Properties, lengths and offsets per orientation then become small gathers. Each one fetches the mapping and the full array and copies out the chosen entries. The single-element forms follow the file's existing pairing: they take an orientation and an index within that orientation, translate the index through the mapping, and read the full array. I do not add per-orientation orientation getters, since the answer would always be the argument, and the BPM comment about convergences and orientations having no per-orientation form stays true. I also leave aux alone, because aux devices carry no orientation at all.

One alternative is to build the gathers on getTrimCt with an Orientation to size the result and count matches inside each method. That depends on the implementation's count agreeing exactly with the orientation array. If the two ever disagree, the result either has trailing nulls or overruns. Deriving everything from the orientation array keeps the new methods consistent with one another whatever the count method does. Another alternative is a shared static helper, but Java 8 interfaces cannot hold private methods, and a public static helper would add API that means nothing outside this interface. One mapping method per group keeps the code small without that.

The per-orientation order matters. I assume the existing name, limit and tolerance overloads return devices in their full-list order, filtered by orientation. That is the natural way to split parallel arrays, and the direct implementation probably does just that from its position records. It still has to be checked, because if some implementation sorts within an orientation, the new gathers would not line up with its names. The javadoc on the mapping states the order it promises: the order of the full list.

For the intensity count, the default returns the length of getIntensityNames for that orientation. That ties the count to the list the caller will actually index, which is the useful meaning. No orientation array exists for intensities, so I cannot add per-orientation intensity properties or offsets without new abstract data. I leave those out rather than invent them.

Equality is tested with v.equals on each entry. That works whether Orientation is an enum, which it probably is, or a class with value equality. A null orientation argument throws a NullPointerException from that call whenever the orientation array has at least one entry. That matches what a caller would expect from passing no orientation, and nothing today accepts null there in a meaningful way. A null entry inside the orientation array simply never matches. An index beyond the per-orientation count throws ArrayIndexOutOfBoundsException from the mapping, which is the same kind of failure the existing indexed getters give for a bad index.

Take an example with trims whose orientations are horizontal, vertical, horizontal, with lengths 2, 4 and 8 and offsets 0, 2 and 6. Today, asking for the lengths of the horizontal trims cannot be done in one call. The caller scans the orientations and picks positions 0 and 2 by hand. With the new defaults, the horizontal mapping is [0, 2], the horizontal lengths are [2, 8], the horizontal offsets are [0, 6], and the vertical length at per-orientation index 0 is 4. With BPMs all of one orientation, the mapping for that orientation is every position in order, the gathered arrays equal the full arrays, and the mapping for the other orientation is empty, which gives empty result arrays.

ControlFileDelegate probably forwards each method to a wrapped control file. It inherits the defaults, and they call its forwarding getters, so it returns exactly what the wrapped file would. The existing lines that read lengths, inner tolerances, properties and convergences through the interface keep compiling and return what they return now, because no existing signature changes. The direct implementation has private static helpers such as getBpmOffsets taking a Position array. Those have different parameter types, so they do not clash with the new Orientation overloads.

Tests should pin down the mapping for mixed, uniform and empty orientation arrays. They should check that each gathered array matches the full array at the mapped positions, and that the single-element forms agree with the array forms. A test should also confirm that each new per-orientation array is as long as the existing names overload for the same orientation, and that the intensity count equals the length of the names for that orientation. Finally, a test through the delegating implementation would confirm that defaults and forwarding combine to give the wrapped file's values.

@@ -4,6 +4,7 @@
 import gov.velvetro.controls.base.util.Property;
 import gov.velvetro.controls.daq.events.DataEvent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -173,6 +174,71 @@
 	int getTrimOffsets(int i);
 	
 	int[] getTrimOffsets();
+
+	/**
+	 * Get the positions in the full trim list of the trims of one orientation.
+	 * 
+	 * @param v
+	 *            the orientation
+	 * 
+	 * @return full-list positions, in full-list order; entry i is the position of the trim that
+	 *         the Orientation overloads address by index i.
+	 */
+	default int[] getTrimIndexes(Orientation v)
+	{
+		Orientation[] orientations = getTrimOrientations();
+		int[] found = new int[orientations.length];
+		int n = 0;
+		for (int i = 0; i < orientations.length; i++)
+			if (v.equals(orientations[i]))
+				found[n++] = i;
+		return Arrays.copyOf(found, n);
+	}
+
+	default Property getTrimProperties(Orientation v, int i)
+	{
+		return getTrimProperties()[getTrimIndexes(v)[i]];
+	}
+
+	default Property[] getTrimProperties(Orientation v)
+	{
+		int[] indexes = getTrimIndexes(v);
+		Property[] all = getTrimProperties();
+		Property[] result = new Property[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
+
+	default int getTrimLengths(Orientation v, int i)
+	{
+		return getTrimLengths()[getTrimIndexes(v)[i]];
+	}
+
+	default int[] getTrimLengths(Orientation v)
+	{
+		int[] indexes = getTrimIndexes(v);
+		int[] all = getTrimLengths();
+		int[] result = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
+
+	default int getTrimOffsets(Orientation v, int i)
+	{
+		return getTrimOffsets()[getTrimIndexes(v)[i]];
+	}
+
+	default int[] getTrimOffsets(Orientation v)
+	{
+		int[] indexes = getTrimIndexes(v);
+		int[] all = getTrimOffsets();
+		int[] result = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
 	
 	double getTrimLimits(int i);
 
@@ -213,6 +279,71 @@
 	int getBpmOffsets(int i);
 
 	int[] getBpmOffsets();
+
+	/**
+	 * Get the positions in the full BPM list of the BPMs of one orientation.
+	 * 
+	 * @param v
+	 *            the orientation
+	 * 
+	 * @return full-list positions, in full-list order; entry i is the position of the BPM that
+	 *         the Orientation overloads address by index i.
+	 */
+	default int[] getBpmIndexes(Orientation v)
+	{
+		Orientation[] orientations = getBpmOrientations();
+		int[] found = new int[orientations.length];
+		int n = 0;
+		for (int i = 0; i < orientations.length; i++)
+			if (v.equals(orientations[i]))
+				found[n++] = i;
+		return Arrays.copyOf(found, n);
+	}
+
+	default Property getBpmProperties(Orientation v, int i)
+	{
+		return getBpmProperties()[getBpmIndexes(v)[i]];
+	}
+
+	default Property[] getBpmProperties(Orientation v)
+	{
+		int[] indexes = getBpmIndexes(v);
+		Property[] all = getBpmProperties();
+		Property[] result = new Property[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
+
+	default int getBpmLengths(Orientation v, int i)
+	{
+		return getBpmLengths()[getBpmIndexes(v)[i]];
+	}
+
+	default int[] getBpmLengths(Orientation v)
+	{
+		int[] indexes = getBpmIndexes(v);
+		int[] all = getBpmLengths();
+		int[] result = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
+
+	default int getBpmOffsets(Orientation v, int i)
+	{
+		return getBpmOffsets()[getBpmIndexes(v)[i]];
+	}
+
+	default int[] getBpmOffsets(Orientation v)
+	{
+		int[] indexes = getBpmIndexes(v);
+		int[] all = getBpmOffsets();
+		int[] result = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			result[i] = all[indexes[i]];
+		return result;
+	}
 	
 	double getBpmNominals(int i);
 
@@ -257,6 +388,11 @@
 	//Intensities
 	int getIntensityCt();
 
+	default int getIntensityCt(Orientation v)
+	{
+		return getIntensityNames(v).length;
+	}
+
 	DeviceName getIntensityNames(int i);
 
 	DeviceName[] getIntensityNames();
